The load-rule tests check MediaStore's orientation only once: a file tagged EXIF 8 with a row saying 90 degrees. The other angles, 180 and 270, are never checked, and neither are rows that disagree with other EXIF values. Every orientation check also runs the loader on its own. Nothing shows that a photo handed to the running app, by file or by MediaStore row, ends up upright in the holder. I want the MediaStore rule pinned at every angle, and each EXIF orientation plus a MediaStore row checked through the activity. A rotation must not carry over from one image to the next.

The first test runs LoadScaleAndRotateBitmapHelper directly, through the load() helper. For each EXIF orientation from 1 to 8 it compares the loaded bitmap's quarters and width against a local table named shown. After that it sets up one MediaStore provider and makes one call, media.add("m.jpg", 0, 1, 90, file), on a photo tagged EXIF 8. It expects "BRWG", which is what EXIF 6 gives, and that proves the row's 90 degrees was used instead of the file's tag.

That single case covers the MediaStore rule narrowly. It checks one angle only. A loader that treated any non-zero MediaStore value as a quarter turn clockwise would pass it. So would a loader that mapped 90 correctly and dropped 180 and 270. The case also uses a single EXIF value, so a loader that consults MediaStore only when the file says 8 would slip through as well.

The second gap is the path through the app. Every orientation assertion runs on a bitmap returned by load(). The activity tests in this class open and share only EXIF 1 photos or plain images made by TestApp.image. A running MainActivity could therefore skip the rotation, rotate twice, or keep the previous image's turn, and nothing here would notice. share() already gives me a clean way to hand a running activity one image after another, and holder.getBitmap() is what the user actually sees. Those are the right things to assert on.

First I move the expected-quarters table from a local variable in the first test into a class constant, SHOWN. The first test reads it exactly as before: SHOWN[orientation - 1] plus 40 or 20, so its eight assertions stay as they are. The new tests need the same eight strings, and writing them out a second and third time would let the copies drift apart.

For the MediaStore rule I add a test that pairs EXIF values 1, 3, 6 and 8 with rows of 90, 180 and 270 degrees, twelve cases in all. I keep to EXIF values without a mirror on purpose. Whether a MediaStore angle should also drop an EXIF mirror, such as 2, 4, 5 or 7, is not settled by anything in this class, and I don't want a test that guesses at it. For the four values I chose, the existing assertion already states the rule: MediaStore wins. The expected result therefore depends only on the angle. The expectations are 90 gives SHOWN[5] with width 20, 180 gives SHOWN[2] with width 40, and 270 gives SHOWN[7] with width 20, so "BRWG20", "WBGR40" and "GWRB20".

Two examples show what the new test adds. Take a file tagged EXIF 6 with a row saying 270. If the file's tag wins, the result is "BRWG20", SHOWN[5]. If the row wins, it is "GWRB20". Nothing today tells these apart, and the new test requires "GWRB20". Take EXIF 1 with a row of 180. A loader that honoured only 90 would give "RGBW40", and the test requires "WBGR40". Some pairs agree, such as EXIF 3 with 180 and EXIF 8 with 270. I keep them because they check that the loader does not apply both turns.

I call media.add with the same 0 and 1 that the existing call passes, and vary only the name and the angle. I don't know what those two integers stand for in the provider. They may well be ids, and reusing them could make one row shadow another. So each case sets up a fresh provider under the same "media" authority. Registering the authority again probably replaces the earlier provider, which gives each case a clean table without depending on how add numbers its rows. The case message names both the EXIF value and the angle, so a failure points to the exact pair.

For the activity path I add a test that opens an EXIF 1 photo through TestApp.openShared. It then shares photos tagged 2 through 8 one after another, and reads holder.getBitmap() after each share. Exact widths are risky here, because the app may scale what it holds. I add a small helper, view(), that returns the quarters followed by " wide" or " tall". It compares width with height, which survives any uniform scaling. Expected values are SHOWN[orientation - 1] with " wide" for 1 to 4 and " tall" for 5 to 8. For example, sharing an EXIF 3 photo must give "WBGR wide", and an EXIF 5 photo "RBGW tall".

The test ends by sharing an EXIF 1 photo again, right after the EXIF 8 one, and expects "RGBW wide". That is the check that no rotation carries over. If the activity kept the previous turn and applied it to the next image, the result would be "GWRB tall".

To check MediaStore through the activity, share() has to accept a uri. Today it builds Uri.fromFile(image) inside the intent. I split it so that the File version forwards to a Uri version holding the body, with the looper loop and waitForBlur. Every current caller passes a File, so they keep working unchanged. The activity test then registers a provider, writes a file tagged EXIF 8, adds a row of 90 degrees, and shares the returned uri. It expects "BRWG tall", the same answer the loader-only test gives. The activity probably opens a content uri through the same resolver that the loader queries for the orientation, so this should hold. If it doesn't, the test reports exactly that gap.

All these shares pass shape 1. That is the default the loadKeepsExifAndStartsClean test already relies on, and nothing in the new test changes the blur type preference. The wait loop in share() therefore exits at once, and TestApp.waitForBlur decides when the new image is in place. It is the same arrangement loadKeepsExifAndStartsClean uses after sharing next.png, and there the holder captured before the share is still the one read after it. So reading the same BitmapHolder across shares is safe.

In loadKeepsExifAndStartsClean I also assert, right after opening, that the EXIF 1 photo appears as "RGBW wide" in the holder. That pins the baseline the later rotation and layer changes start from. It only adds a check. I drop nothing from that test and loosen nothing: the PixCam make tag, the active-changes check and the clean-start checks stay.

Photo names in the new tests are distinct from the existing ones ("o", "m.jpg", "tags.jpg"). Files from one test therefore never overwrite a file another test still reads, although photo() would simply overwrite one if that happened. No new imports are needed: Robolectric, Uri, Bitmap and the MediaStoreProvider from OpenImageTest are already used in this class. Finally, the header comment gets a sentence about the MediaStore angle cases and the activity checks, and the share() comment mentions the uri form, so neither says less than the class now does.

@@ -4,7 +4,9 @@
  * are 40x20 JPEGs with four coloured quarters and written EXIF tags. quarters() reads back the
  * colour of each quarter, so a rotation or a mirror shows up as a reordered string. share() hands
  * a running activity another image, waits until the brush shape read from preferences matches, and
- * then waits for Blur.
+ * then waits for Blur. MediaStore's angle is checked at 90, 180 and 270 degrees against several
+ * EXIF values, and photos handed to the running activity, by file or by MediaStore row, must show
+ * upright in its holder as well.
  */
 package com.dratetia.pixelot;
 
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadRulesTest {
+
+    /**
+     * The quarters each EXIF orientation, 1 to 8, should show once loaded; 2 mirrors left to right
+     * and gives "GRWB", and 5 to 8 turn the picture a quarter.
+     */
+    private static final String[] SHOWN = {"RGBW", "GRWB", "WBGR", "BWRG", "RBGW", "BRWG", "WGBR", "GWRB"};
 
     /** A 40x20 JPEG from "PixCam" with red, green, blue and white quarters (top left, top right, bottom left, bottom right). */
     private static File photo(String name, int orientation) throws Exception {
@@ -78,6 +86,14 @@
     }
 
     /**
+     * The quarters followed by " wide" or " tall", for bitmaps whose exact size may be scaled,
+     * such as the one the activity holds; a 40x20 "RGBW" picture gives "RGBW wide".
+     */
+    private static String view(Bitmap bitmap) {
+        return quarters(bitmap) + (bitmap.getWidth() > bitmap.getHeight() ? " wide" : " tall");
+    }
+
+    /**
      * Runs the loader by itself, outside the activity, with both a stream and a bitmap decoded
      * from the same file.
      */
@@ -89,14 +105,12 @@
     @Test
     public void exifOrientationAppliedWhenMediaStoreGivesNone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The expected quarters for EXIF orientations 1 to 8; 2 mirrors left to right and gives
-        // "GRWB". Orientations 5 to 8 turn the picture a quarter, so its width becomes 20 instead
-        // of 40.
-        String[] shown = {"RGBW", "GRWB", "WBGR", "BWRG", "RBGW", "BRWG", "WGBR", "GWRB"};
+        // The expected quarters for EXIF orientations 1 to 8 come from SHOWN. Orientations 5 to 8
+        // turn the picture a quarter, so its width becomes 20 instead of 40.
         for (int orientation = 1; orientation <= 8; orientation++) {
             File file = photo("o" + orientation + ".jpg", orientation);
             Bitmap bitmap = load(context, Uri.fromFile(file), file);
-            assertEquals("orientation " + orientation, shown[orientation - 1] + (orientation < 5 ? 40 : 20),
+            assertEquals("orientation " + orientation, SHOWN[orientation - 1] + (orientation < 5 ? 40 : 20),
                     quarters(bitmap) + bitmap.getWidth());
         }
         // MediaStore's orientation (degrees clockwise) wins over the EXIF one
@@ -107,11 +121,38 @@
         assertEquals("BRWG", quarters(load(context, media.add("m.jpg", 0, 1, 90, file), file)));
     }
 
+    @Test
+    public void mediaStoreOrientationWinsAtEveryAngle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each MediaStore angle turns the picture clockwise, whatever the file's own EXIF value
+        // says: 90 shows what EXIF 6 shows, 180 what EXIF 3 shows and 270 what EXIF 8 shows. Only
+        // EXIF values without a mirror are paired with a row here.
+        int[] degrees = {90, 180, 270};
+        String[] turned = {SHOWN[5] + 20, SHOWN[2] + 40, SHOWN[7] + 20};
+        int[] exifs = {1, 3, 6, 8};
+        for (int exif : exifs) {
+            for (int i = 0; i < degrees.length; i++) {
+                // A fresh provider for every case, so each load reads only its own MediaStore row.
+                OpenImageTest.MediaStoreProvider media = Robolectric.setupContentProvider(OpenImageTest.MediaStoreProvider.class, "media");
+                String name = "m" + exif + "_" + degrees[i] + ".jpg";
+                File file = photo(name, exif);
+                Bitmap bitmap = load(context, media.add(name, 0, 1, degrees[i], file), file);
+                assertEquals("EXIF " + exif + ", MediaStore " + degrees[i], turned[i],
+                        quarters(bitmap) + bitmap.getWidth());
+            }
+        }
+    }
+
     /** A running app is handed another image, as a share would, once the saved shape is read (on the app's pref thread). */
     private static void share(MainActivity activity, File image, int shape) throws InterruptedException {
+        share(activity, Uri.fromFile(image), shape);
+    }
+
+    /** The same as a share of a file, but for any uri, such as a MediaStore row. */
+    private static void share(MainActivity activity, Uri image, int shape) throws InterruptedException {
         // Idles the main looper up to 1000 times, 2 ms apart, until the shape read on the pref
         // thread matches, then waits for the Blur screen.
-        activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image)));
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, image));
         for (int i = 0; i < 1000 && activity.mBrushManager.getShape() != shape; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
@@ -140,6 +181,8 @@
     public void loadKeepsExifAndStartsClean() throws Exception {
         MainActivity activity = TestApp.openShared(photo("tags.jpg", 1));
         BitmapHolder holder = activity.mBlurService.mBitmapHolder;
+        // The photo is untouched before any change: its quarters as painted, wider than tall.
+        assertEquals(SHOWN[0] + " wide", view(holder.getBitmap()));
         ExifInterface exif = new ExifInterface();
         // The make tag written by photo() is still in the holder after loading.
         exif.setTags(holder.getExifTagList());
@@ -154,4 +197,29 @@
         assertFalse(activity.mBlurService.isActiveChanges());
         assertEquals(0, holder.getLayerCount());
     }
+
+    @Test
+    public void sharedPhotosAreShownUpright() throws Exception {
+        // The activity follows the same rules as the loader on its own: every EXIF orientation,
+        // handed over as a share, ends up in the holder as SHOWN lists it, wide for 1 to 4 and
+        // tall for 5 to 8.
+        MainActivity activity = TestApp.openShared(photo("s1.jpg", 1));
+        BitmapHolder holder = activity.mBlurService.mBitmapHolder;
+        assertEquals("orientation 1", SHOWN[0] + " wide", view(holder.getBitmap()));
+        for (int orientation = 2; orientation <= 8; orientation++) {
+            share(activity, photo("s" + orientation + ".jpg", orientation), 1);
+            assertEquals("orientation " + orientation, SHOWN[orientation - 1] + (orientation < 5 ? " wide" : " tall"),
+                    view(holder.getBitmap()));
+        }
+        // An unturned photo right after a turned one shows wide again, so no rotation is carried
+        // over from the previous image.
+        share(activity, photo("s9.jpg", 1), 1);
+        assertEquals(SHOWN[0] + " wide", view(holder.getBitmap()));
+        // A MediaStore row shared to the activity wins over the file's EXIF value, as it does for
+        // the loader: EXIF 8 with a row of 90 degrees shows what EXIF 6 shows.
+        OpenImageTest.MediaStoreProvider media = Robolectric.setupContentProvider(OpenImageTest.MediaStoreProvider.class, "media");
+        File file = photo("ms.jpg", 8);
+        share(activity, media.add("ms.jpg", 0, 1, 90, file), 1);
+        assertEquals(SHOWN[5] + " tall", view(holder.getBitmap()));
+    }
 }
